When a download finishes, the completion dialog waits for a button press for as long as nobody touches it, so the upgrade never starts on a device left unattended. Both buttons already lead to the same upgrade request. The dialog should start the upgrade by itself after 60 seconds without a choice, exactly as if a button had been pressed, and show the remaining seconds after its title. A key press that reaches the dialog itself, including back, should give the viewer the full time again. If the dialog is closed from elsewhere, no upgrade request may follow.

The dialog has two branches in onClick, one for btn_confirm and one for btn_cancel, and they do the same three things: stop the marquee, dismiss, and send the upgrade message with the same path and parameters. The back key is swallowed in onKeyDown, which returns true for KEYCODE_BACK. So the buttons offer no real alternative to upgrading, yet nothing happens until somebody presses one. On a device that nobody is watching, the download is finished and the upgrade just waits.

The need follows from that. Since either answer ends in the upgrade, a missing answer can reasonably end there too, after a fair wait. I settle on 60 seconds: long enough to read the message and reach for a button, short enough that an unattended device does not sit idle for long. It goes into a named constant, so a different wait is a one-line matter.

The starting and stopping points matter most. I could start the timer in the constructor, but a dialog object can exist before it is shown, and then the time would run while nothing is on screen. I tie it to the window instead: onAttachedToWindow starts the countdown and onDetachedFromWindow cancels it. Calling show again on a dialog that is already attached does not attach it a second time, so it does not quietly extend the wait either.

Cancelling only in dismiss is the obvious alternative, and it covers less. If the owning activity is destroyed without dismissing the dialog, the platform removes the window without going through dismiss. A timer cancelled only there would still fire, try to dismiss a window that is gone, and send a request from a dead screen. Detachment covers both routes, because dismissing also removes the window. That leaves dismiss itself as it is.

The program also closes this dialog from outside: AbstractActivity keeps an instance and calls dismiss on it directly. Today that sends no upgrade request, since the request sits in onClick and not in dismiss. That has to hold. With the countdown cancelled on detach, an outside dismiss at second 20 ends the wait, and nothing is sent at second 60. This is also why I do not put the request into dismiss, tempting as it looks for sharing code.

The shared work goes into one private method, startUpgrade, with the order the branches have now: stop the marquee, dismiss, then send. A third copy for the timer would be the cheap route, but the three copies could then drift apart, and the whole point is that the timeout behaves like a button. The two branches in onClick collapse into one condition on both ids. A click with any other id still does nothing.

There must be only one request per dialog. If a button is pressed with one second left, startUpgrade dismisses first, the window detaches, and the timer is cancelled before it can finish. In the other direction, onFinish calls startUpgrade, whose dismiss leads back into the cancel. Cancelling a CountDownTimer from its own callback on the same thread is harmless, and by then the field only needs clearing. The request still leaves exactly once.

A viewer moving between the buttons with a remote should not have the dialog vanish under their thumb. onKeyDown is the natural hook: keys that no focused view consumes arrive there, which should include the direction keys, and the countdown restarts before the back check. Back therefore still does not close the dialog, but it does count as a sign that somebody is present. Starting always cancels the previous timer first, so repeated keys never leave two timers running. A key that a button consumes most likely turns into a click, and that ends the wait anyway.

The remaining time has to be visible, or the upgrade comes as a surprise. tv_titles is already looked up, so I read its text once in initView and append the seconds to that stored value. Appending to whatever the view currently shows would pile up the suffixes. I write only a number in brackets, which needs no translated word. One thing still has to be checked: the layout must really contain tv_titles, because reading its text during construction makes a missing view fail at once.

The number needs care with rounding. The first tick comes a moment after the start, with something like 59998 milliseconds left. Plain division by 1000 would give 59 there and 0 for the last tick at about 998. Rounding up gives (59998 + 999) / 1000 = 60 and (998 + 999) / 1000 = 1, so the title counts from 60 to 1 and the upgrade begins where zero would be. With exactly 59000 left the result is 59, as expected.

Two cases show the difference. Say the dialog is shown and nobody touches anything: under the present lines no branch of onClick runs and no request is ever sent, while under the new ones the upgrade message goes out after 60 seconds with the same "upgrade" parameter a button sends. Now say a direction key reaches the dialog at second 50: today it only gets the default handling, while afterwards the title returns to 60 and the upgrade starts at about second 110 if nothing else is pressed. Pressing btn_confirm or btn_cancel at any moment gives the same result in both versions.

A test should pin down the one request after an untouched minute, the single request when a button is pressed just before the end, and the absence of any request after an outside dismiss or after the window is removed with its activity. It should also check that a back press restarts the wait without closing the dialog, and that the title carries exactly one bracketed number after several ticks. The class comment gains a sentence about the countdown, since otherwise it would suggest that only the buttons start the upgrade.

@@ -4,11 +4,14 @@
  * to API.IP plus the tr069 upgrade path. The constructor inflates the layout, looks up the views,
  * wires the clicks and only then starts the marquee, so showText depends on initView having
  * already filled show_tip. The static mWifiInfoDialog field is set to null on every dismiss.
+ * While the dialog is on screen a countdown runs and is shown in the title; when it runs out, the
+ * dialog does the same as its buttons.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
     private MarqueeTextView show_tip;
     private String stat;
     /**
+     * How long the dialog waits for a choice before it starts the upgrade by itself.
+     */
+    private static final long UPGRADE_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    // Title as the layout defines it; the remaining seconds are appended to this text.
+    private String titleText;
+    private CountDownTimer upgradeCountdown;
+    /**
      * Static and reset to null in dismiss; nothing in this class assigns it.
      */
     public static Tr069DownloadCompleteDialog mWifiInfoDialog;
@@ -45,6 +56,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key press means somebody is at the device, so they get the full time again.
+        startUpgradeCountdown();
         // Consumes the back key so it does not close the dialog; every other key gets the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -72,8 +85,49 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_titles = findViewById(R.id.tv_titles);
+        titleText = tv_titles.getText().toString();
         TextView show_new_version = findViewById(R.id.show_new_version);
         show_tip = findViewById(R.id.show_tip);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startUpgradeCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so the countdown
+     * never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopUpgradeCountdown();
+    }
+
+    private void startUpgradeCountdown() {
+        stopUpgradeCountdown();
+        upgradeCountdown = new CountDownTimer(UPGRADE_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title starts at the full time and never shows zero.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tv_titles.setText(titleText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                startUpgrade();
+            }
+        }.start();
+    }
+
+    private void stopUpgradeCountdown() {
+        if (upgradeCountdown != null) {
+            upgradeCountdown.cancel();
+            upgradeCountdown = null;
+        }
     }
 
     @Override
@@ -88,25 +142,22 @@
     @Override
     public void onClick(View view, int i) {
         int id = view.getId();
-        if (id == R.id.btn_confirm) {
+        if (id == R.id.btn_confirm || id == R.id.btn_cancel) {
+            startUpgrade();
+        }
+    }
 
-            // The marquee is stopped before dismissing so it is not left scrolling in a dialog
-            // that is no longer shown.
-            show_tip.stopScroll();
-            dismiss();
-            // The request is issued after dismiss, so the dialog is already gone whatever the
-            // request does.
-            CommonRequest.getInstance().sendUpgradeMsg(API.IP+"/api/v1/tr069/upgrade/",HttpParams.send_upgrade("upgrade"));
-
-
-        } else if (id == R.id.btn_cancel) {
-
-
-            show_tip.stopScroll();
-            dismiss();
-            CommonRequest.getInstance().sendUpgradeMsg(API.IP+"/api/v1/tr069/upgrade/",HttpParams.send_upgrade("upgrade"));
-
-        }
+    /**
+     * Shared by both buttons and the countdown.
+     */
+    private void startUpgrade() {
+        // The marquee is stopped before dismissing so it is not left scrolling in a dialog
+        // that is no longer shown.
+        show_tip.stopScroll();
+        dismiss();
+        // The request is issued after dismiss, so the dialog is already gone whatever the
+        // request does.
+        CommonRequest.getInstance().sendUpgradeMsg(API.IP+"/api/v1/tr069/upgrade/",HttpParams.send_upgrade("upgrade"));
     }
 
     private void sendIntent(String action , int stat){
